The home banner holds five pages, but it never moves on its own. A user only sees the pages after the first if they swipe, so most of the banner goes unseen. The banner should advance by itself to the next page at a steady interval and wrap from the last page back to the first. It must not advance while the fragment is not on screen, must stop once its view is torn down, and must stay still when there is only one page or none. Manual swiping should keep working as it does today.

Today the fragment does three things. It inflates the layout. It sizes the BannerViewPager to width × 266 / 630. It then fills the pager through HomeBannerPagerAdapter and ties the RoundCornerIndicator to it. After that the fragment does nothing. Nothing ever changes the current item, so the pager rests on page 0 until the user drags it. The indicator shows five dots for the five NewsBean entries, but only a swipe moves it off the first one.

I want a timed carousel that belongs to this fragment. The fragment owns the pager, knows how many pages it filled, and gets the lifecycle callbacks that say when the banner is visible. I use a Handler bound to the main looper and a single Runnable. The Runnable reads viewPager.getCurrentItem(), works out the next index modulo the page count, calls setCurrentItem(next, true) for a smooth scroll, and reposts itself after a fixed interval of four seconds. The work runs on the main looper, so touching the pager from the Runnable is safe. A Timer or a separate thread would force a hop back to the UI thread anyway, and would be harder to cancel cleanly.

I take the page count from the list that initDatas builds and store it in a field. I do not ask the adapter for it. The fragment already decides the count there, and the indicator visibility check uses the same size. So both rules read one number: the indicator is hidden when the count is 1 or less, and the carousel does not run when the count is 1 or less. This keeps them in step. A single page gets neither dots nor a timer that would call setCurrentItem(0) over and over.

The lifecycle decides where the timer starts and stops. onActivityCreated runs before onResume, so the pager and the count are ready by the time onResume starts the carousel. onPause stops it, which means a banner behind another screen or under a paused activity does not keep scrolling. onDestroyView stops it again. The Runnable is an anonymous inner class that holds the fragment, so a post still pending after the view is gone would keep the old pager alive and later drive a detached view. Removing the callbacks there closes that gap. NewBaseFragment may have its own work in these methods, so each override calls super first.

startAutoScroll always removes any pending post before it schedules a new one. If onResume runs twice with no onPause between them, or if it is called again later, only one timer chain is ever live. The page would otherwise advance twice per interval. stopAutoScroll only removes callbacks, so it is safe to call when nothing is scheduled. The Runnable also returns early if viewPager is null or the count has dropped to 1 or less. It does not repost in that case, so the chain ends by itself.

Some examples with the five pages built today. Now the banner stays on index 0 indefinitely. With the carousel it goes to index 1 four seconds after the fragment resumes, then 2, 3 and 4. From index 4 it computes (4 + 1) % 5 = 0 and wraps to the first page. If the user swipes to index 2 by hand, the next tick reads the current item and moves to 3, not to the place the timer was heading. If the list ever held one bean, the count would be 1: the indicator would be INVISIBLE as now, and startAutoScroll would schedule nothing.

One limitation is left open. The timer does not reset when the user drags. A tick can land shortly after a manual swipe and move the page sooner than the full interval. Fixing that would mean listening to scroll-state changes on the pager. The indicator is probably already registered as a page listener there, and I would rather not disturb that binding as part of this work. The carousel also uses only ViewPager's own getCurrentItem and setCurrentItem. That assumes BannerViewPager extends the stock pager, which the existing setAdapter call suggests but should still be checked.

HomeFragment reaches this fragment through findFragmentById and holds a reference to it. Nothing public changes: no new public method, and the constructor and layout stay the same. The imports gain Handler and Looper. The indicator binding, the sizing formula and the visibility rule stay exactly as they are.

A test should check four things. First, after the fragment resumes and the main looper advances by one interval, the current item goes from 0 to 1. Second, from index 4 one interval lands on 0. Third, after onPause no further change happens however far the clock moves. Fourth, with a single page the current item never changes and nothing stays queued on the handler. A final check should confirm that resuming twice still advances exactly one page per interval.

@@ -6,6 +6,8 @@
 package net.telvonix.qxzs.ui.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 
     private HomeBannerPagerAdapter bannerAdapter;
 
+    // Time each page stays on screen before the banner moves to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private int pageCount;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount <= 1) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +57,25 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending post would otherwise keep driving a pager whose view is gone.
+        stopAutoScroll();
     }
 
     private void initViews() {
@@ -65,6 +105,8 @@
         bannerAdapter.updateData(newsBeanList);
         // Bound after the adapter has its data, so the indicator sees the final page count.
         indicator.setViewPager(viewPager);
+        // Same count as the visibility check below, so a lone page neither shows dots nor scrolls.
+        pageCount = newsBeanList.size();
         if (newsBeanList.size() <= 1) {
             // INVISIBLE rather than GONE, so the indicator keeps its space with one page or none.
             indicator.setVisibility(View.INVISIBLE);
@@ -72,4 +114,16 @@
             indicator.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startAutoScroll() {
+        // Clear any pending post first so only one timer chain is ever live.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
